The current-conditions part of a grid weather reply keeps every reading as text, so each caller that wants the temperature, feels-like value, precipitation, cloud cover or dew point as a number has to parse it. Doing that naively breaks: a missing temperature makes Integer.parseInt throw, and a missing precipitation makes Double.parseDouble throw. The wanted outcome is for the current conditions themselves to offer these readings as numbers, with an absent or unreadable value coming back as null instead of an exception. The existing text getters and setters must keep working exactly as they do now.

NowBean is a plain holder. Every field is a String, and every setter stores its argument unchanged, so every reading is whatever text the reply carried, or null if nothing set it. The field comments already warn about the consequences. temp is text, and parsing null throws NumberFormatException. precip is text, and a null value makes Double.parseDouble throw NullPointerException. dew and cloud compare wrongly as strings, because "9".compareTo("10") is positive. The warnings are right, but they leave the parsing to every caller. A caller that forgets one of these cases gets an exception in the middle of handling a weather update.

The need comes from the bean's own job. It represents one observation, and temp, feelsLike, precip, cloud and dew are numeric readings that callers display, compare or chart. Right now the request code fills the bean and hands it to onSuccess. From there, each consumer has to rediscover the same traps. Putting the conversion next to the fields means it is written once, and its null behaviour is defined once.

I want to keep the String getters and setters exactly as they are. The request code calls setNow, setBasic and setRefer, and the test reads getNow(), so nothing about the existing shape may move. Changing the field types would also change how the reply is filled and break every reader of getTemp. So I add companion read-only accessors: getTempValue, getFeelsLikeValue, getPrecipValue, getCloudValue and getDewValue. Each one converts the stored text on demand. Because nothing is cached, setting new text is reflected the next time the accessor is called.

For the conversion I add two private static helpers inside NowBean, toInteger and toDouble. Each returns null for a null argument. Otherwise it trims the text and calls Integer.valueOf or Double.valueOf. A NumberFormatException becomes null. I use Integer for temp, feelsLike, cloud and dew, which follows the existing comment showing Integer.parseInt("21") giving 21. I use Double for precip, following the comment showing "0.0". The helpers return boxed types on purpose. A primitive would force me to pick a sentinel such as 0, and 0 is a real temperature and a real precipitation amount. With null, "no reading" stays distinct from "zero".

I could have thrown a checked or descriptive exception instead of returning null. But the current situation, where callers must wrap every parse, is exactly what I want to remove. The outer GridWeatherNowBean already treats absence as null: code can be null through Code.toEnum, and now is null until setNow runs. Returning null here matches that convention.

Some examples. With temp set to "21", getTemp() gives "21", which is unchanged, and getTempValue() gives 21. With temp never set, getTemp() gives null. Integer.parseInt on it would throw NumberFormatException, while getTempValue() gives null. With precip "0.0", getPrecipValue() gives 0.0. With precip null, Double.parseDouble would throw NullPointerException, while getPrecipValue() gives null. Negative text is handled by valueOf itself: dew "-3" gives -3. Text with stray spaces, such as " 5", makes Integer.parseInt throw, but it yields 5 after the trim. The comparison trap disappears as well: getDewValue() for "9" and "10" gives 9 and 10, which order correctly.

There are edge cases I accept deliberately. A blank string trims to empty, and valueOf throws on that, so the result is null. A decimal temperature such as "21.5" does not fit toInteger and comes back as null rather than being truncated. I prefer that to silently reporting 21, and it matches the whole-number assumption the temp comment makes. For precip, Double.valueOf accepts "NaN" and "Infinity". Those would pass through as doubles. I leave that alone, because rejecting them would mean inventing a validity rule the bean has never had. Units and ranges are not checked either: a cloud value above 100 is returned as parsed, just as the text getter returns it as stored.

The field comments have to stay truthful. The temp and precip comments describe what the plain JDK calls do with this text, and that is still accurate, so I leave them. I rewrite the dew comment so it points at getDewValue and getCloudValue as the way to compare numerically. The warning about string comparison still holds for the text getters, so it stays. The feelsLike and wind comments are unaffected. The new accessors read the stored text and never compute one reading from another.

Nothing outside NowBean changes. The request code keeps filling the bean through the same setters. The onSuccess signature still takes GridWeatherNowBean. No import is needed, because Integer, Double and NumberFormatException are all in java.lang. The helpers are private, so they add nothing to the public surface beyond the five accessors.

A test should pin down the cases above on a NowBean built through its setters: "21" gives 21, "-3" gives -3, and " 5" gives 5 for the integer readings. Null, empty and "21.5" each give null for temp. "0.0" gives 0.0 for precip, and null precip gives null. It should also check that getTemp() still returns the raw text unchanged. Finally, it should check that calling setTemp after a read changes what getTempValue returns, which shows the value is derived, not stored. GridJobsTest, which already pulls a NowBean out of the answer, is a natural place to assert that the parsed values agree with the text.

@@ -89,10 +89,40 @@
         private String windSpeed;
         private String cloud;
         /**
-         * dew, like cloud, is text, so compare numerically only after parsing, as
-         * "9".compareTo("10") is positive.
+         * dew, like cloud, is text, so compare numerically only after parsing (getDewValue and
+         * getCloudValue do that), as "9".compareTo("10") is positive.
          */
         private String dew;
+
+        /**
+         * Reads a whole-number reading such as "21" or "-3". Returns null when the text is null,
+         * blank or not a whole number, instead of throwing.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal reading such as "0.0". Returns null when the text is null, blank or not
+         * a number, instead of throwing.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getObsTime() {
             return obsTime;
@@ -106,6 +136,13 @@
             return temp;
         }
 
+        /**
+         * temp as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getTempValue() {
+            return toInteger(temp);
+        }
+
         public void setTemp(String temp) {
             this.temp = temp;
         }
@@ -154,6 +191,13 @@
             return precip;
         }
 
+        /**
+         * precip as a number, or null when it is unset or not a number.
+         */
+        public Double getPrecipValue() {
+            return toDouble(precip);
+        }
+
         public void setPrecip(String precip) {
             this.precip = precip;
         }
@@ -170,6 +214,13 @@
             return feelsLike;
         }
 
+        /**
+         * feelsLike as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getFeelsLikeValue() {
+            return toInteger(feelsLike);
+        }
+
         public void setFeelsLike(String feelsLike) {
             this.feelsLike = feelsLike;
         }
@@ -202,6 +253,20 @@
             return dew;
         }
 
+        /**
+         * dew as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getDewValue() {
+            return toInteger(dew);
+        }
+
+        /**
+         * cloud as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getCloudValue() {
+            return toInteger(cloud);
+        }
+
         public void setDew(String dew) {
             this.dew = dew;
         }
